A drill-down level in the inventory summary remembers only the raw value of the row that was chosen, because that value feeds the next level. There is nowhere to keep the text the user saw for that row. A page that wants to show the drill path must print the raw value and put the wording together itself.

Let a level keep a readable text alongside the value, and let it describe itself in one short text made of the dimension and the chosen row. The value passed on to the next level must not change, and existing callers must work as before.

A level holds its drill-down value in m_drillDownValue, and the comment beside it says that this value is input to the next level. So the string is chosen for filtering, not for reading. For some dimensions the two are the same, but for others the row the user clicks probably shows a translated or formatted text while the filter needs the stored form. setDrillDownValue takes one string and stores it, so the readable text is lost as soon as the row is chosen.

The second half of the need is the wording of the level as a whole. The dimension name sits in the select item and the chosen value sits here, so this class already owns both parts of a text such as "Operating System: Linux". Today a page has to fetch the select item and the value separately, work out whether the level has been drilled into, and join them. That decision rests on a rule of this class, namely that the value is null while the level is the current one, so it belongs here.

I keep the label as a second field instead of changing what m_drillDownValue means. Putting readable text into the value would break its use as input to the next level. Storing a pair object and returning it from getDrillDownValue would change a public signature for no gain. With a separate m_drillDownLabel, getDrillDownValue still returns exactly the string it was given.

Value and label go in together through setDrillDown. A lone label setter would let the two drift apart: someone drills into a new row, sets the value, forgets the label, and the page names the previous row. For the same reason setDrillDownValue now passes a null label, which drops any label left from an earlier value. A caller that uses only the old setter never sees a label other than the value itself.

An empty label deserves the same treatment as a missing one, since a blank entry in the path is worse than the raw value. I settle that when the label is stored, so the field is either null or real text and the getter needs just one test. A label that arrives with a null value is dropped too. Null means nothing has been chosen at this level, and a leftover label would claim otherwise.

Take a level whose select item is labelled "Operating System" and a row with the value "226" shown as "Linux x86-64". Under the present lines only setDrillDownValue("226") is possible, and all that comes back is "226". With setDrillDown("226", "Linux x86-64"), getDrillDownValue still gives "226", getDrillDownLabel gives "Linux x86-64" and getLevelLabel gives "Operating System: Linux x86-64". If setDrillDownValue("226") is used instead, the last two give "226" and "Operating System: 226".

For the level the user is currently on, the value is null. getLevelLabel then returns just "Operating System", with no dangling separator, and getDrillDownLabel returns null just as getDrillDownValue does. An empty value is different: it is a row that was chosen and happens to be blank, so the level counts as drilled into. Without a label the text ends after the colon and space, and that is exactly where a caller would want to pass something like "Not available".

The dimension part comes from SelectItem.getLabel. I read it on each call instead of copying it, because the select item of a level can be replaced and a copy would go stale. I do not handle an item without a label: the items come from a dropdown list and the user has to be able to read them there, so I state the expectation in the comment. The colon and space are fixed in the method. If some language needs another form, a page can still build its own text from the select item and getDrillDownLabel.

InvDimensionCollection creates these objects from a show-by choice, and InvSummaryViewBean pops back to a level through getShowBychoiceInfo. Neither of them needs to change, since the new method sits beside the old setter. The code that handles the row click still has to start passing the label before users see any difference, and that is a separate step. Because getLevelLabel and getDrillDownLabel are plain getters without arguments, a page can bind to them as properties.

A test should pin down the value and label pair, the fallback to the value for both a null and an empty label, and the bare dimension label when nothing has been chosen. The case most worth having calls setDrillDown with a label and then setDrillDownValue with another value, and checks that the first label is gone. One more should pass a null value with a label and expect null from getDrillDownLabel.

@@ -10,6 +10,8 @@
  * Any context is also held here as well as the current selectItem
  * of the current drilldown level. If some drill down because of the
  * user selecting another dropdownlist item then that context is held here.
+ * A level can also describe itself in a text for the user, made of the label
+ * of its selectItem and the label of the row that was drilled into.
  * 
  * 
  */
@@ -25,6 +27,11 @@
    */
   private String m_drillDownValue; // the value selected at this dimension level
                                  // this will be input to next level
+  /**
+   * The text the user saw for m_drillDownValue. This is null when there is no such text, in
+   * which case the value itself is shown, and always null while m_drillDownValue is null.
+   */
+  private String m_drillDownLabel;
   private HashMap<String, InvTableCellBean> m_contextRow = null; // the context if any. map of varname (that appears in row with filter SQL) to variable value.
   public InvDimensionData(SelectItem showByChoice)
   {
@@ -32,12 +39,27 @@
   }
 
   /**
-   * Set the value selected at this dimension level
+   * Set the value selected at this dimension level. Any label set with an
+   * earlier value is dropped, so the value itself is shown to the user.
    * @param value
    */
   public void setDrillDownValue(String value)
   {
+    setDrillDown(value, null);
+  }
+
+  /**
+   * Set the value selected at this dimension level together with the text
+   * the user saw for it. Only the value is input to the next level, the
+   * label is for display.
+   * @param value
+   * @param label text for the value, null or empty to show the value itself
+   */
+  public void setDrillDown(String value, String label)
+  {
+    boolean hasLabel = value != null && label != null && label.length() > 0;
     m_drillDownValue = value;
+    m_drillDownLabel = hasLabel ? label : null;
   }
 
   /**
@@ -47,6 +69,16 @@
   public String getDrillDownValue()
   {
     return m_drillDownValue;
+  }
+
+  /**
+   * Accessor for the text to show to the user for the drill down value
+   * @return the label set with the value, or the value itself if it has no
+   * label. Null while this level is the current one.
+   */
+  public String getDrillDownLabel()
+  {
+    return m_drillDownLabel != null ? m_drillDownLabel : m_drillDownValue;
   }
 
   /**
@@ -84,6 +116,23 @@
   {
     return m_contextRow;
   }
+
+  /**
+   * Describes this level to the user, for example in the drill down path.
+   * The selectItem is expected to carry a label.
+   * @return the label of the selectItem, followed by the label of the drill
+   * down value once a row is drilled into
+   */
+  public String getLevelLabel()
+  {
+    String showByLabel = m_showByChoiceInfo.getLabel();
+    if (m_drillDownValue == null)
+    {
+      return showByLabel;
+    }
+    return showByLabel + ": " + getDrillDownLabel();
+  }
+
   /**
    * Throws ClassCastException if the item value is not an InvShowByChoiceInfo. It returns null
    * when the flag itself is null.
